The start walk prints every screen's visible texts as the app moves from its launcher activity to MainActivity, but it writes only one image, of MainActivity at the very end. When a splash, guide or city screen looks wrong, the texts alone rarely show why, and there is no picture of any screen before the last. I would like an opt-in way, set on the Maven command line, to also save an image of each screen as it is printed. The images should be numbered in the order shown, and images left from an earlier run should not mix in.

Today the walk in start() calls print after each 100 ms pass. print builds a string from the activity's simple class name and its visible texts, writes it as "screen ..." only when it differs from the previous one, and returns it so the next call can compare. That comparison already marks the moments worth recording. A screen has changed, or the guide pager has jumped to its last page. The only image is made after the loop, once current holds a MainActivity and 30 more passes have run. snapshot measures and lays out the decor view at the display size, draws it into a bitmap, and the bitmap is compressed into target/start-main.png.

So everything before MainActivity shows up only as text. A text list says nothing about layout, clipping, an image that failed to load, or a view covering another. Those are the things someone running this command wants to see when the flow stalls on a screen. The timeout error names the last printed screen, but it cannot show it.

The natural hook is print itself. It is called wherever a screen might have changed: each pass, right after the pager jump, and once more after MainActivity has loaded. It already decides "changed or not". If the image is written inside that same branch, each printed screen gets exactly one image, and nothing is written when nothing changed. A separate snapshot call in the loop would need its own change tracking and would drift from what is printed. Tying it to print keeps the text log and the images in step. The "screen" lines and the images then correspond one to one.

It has to be opt-in. The loop can run for up to 60 seconds in 100 ms passes. A screen whose text ticks, such as a countdown or a progress figure, changes on every pass, and each change would cost a full render and a PNG write. For the normal run the output should stay what it is today: the printed screens plus start-main.png. I read the switch with Boolean.getBoolean("start.shots"), so -Dstart.shots=true turns it on from the mvn command line, next to -Dtest=StartApp. Without the property the flag is false and the walk behaves exactly as now.

The flag and a counter have to live somewhere print can reach them. print is private and static, and only start() calls it. I make it an instance method and keep shots and shot as instance fields. JUnit builds a fresh instance for each test method, so the counter starts at zero for every run without any reset. run and texts stay public static. Their signatures might be relied on elsewhere, and they do not need the new state.

The names are target/start-NN-Activity.png. NN is the counter formatted with %02d and Activity is the simple class name, for example start-01-SplashActivity.png if the launcher is called that. The number keeps the walk's order when the directory is listed. The class name tells which screen an image is without opening it. A walk long enough to pass 99 images simply gets three digits, which keeps every file unique but no longer sorts correctly when the directory is listed, since start-100 comes before start-11. Each written image is announced with an indented "  shot" line, like the "  choose" line, so the log points at the file that belongs to each screen.

Stale images are the next problem. Say one run produces eight numbered shots and a later run reaches MainActivity after five. Shots 06 to 08 from the first run would still sit in target and look like part of the new walk. When the option is on, start() first deletes every file in target whose name matches start-\d+-.*\.png. start-main.png does not match, because "main" is not digits, and it is overwritten at the end anyway. listFiles returns null when target does not exist yet, and the helper returns early in that case. With the option off nothing is deleted, because the default run should not touch files it did not ask for.

Writing a PNG now happens in two places, the numbered shots and the final start-main.png, so I move it into one helper, save. It creates the parent directory and writes the bitmap. The final code currently passes a bare new FileOutputStream to compress and never closes it. That was tolerable for a single file at the end of the test, but with dozens of images per run it leaks a handle per screen. So save opens the stream in a try-with-resources block. That needs java.io.IOException imported, and print and save declare it. start() already throws Exception, so nothing else changes. The final path, the "screenshot" line and the image contents stay the same.

There is an edge case in snapshot. It calls measure and layout on the decor view before drawing. For an intermediate screen this runs in the middle of the walk, between a pass and the decision about what to do next. It measures at exactly the display size with EXACTLY specs, which is the size the window already has, so it should only repeat a layout the view tree has probably done anyway. The click and item-click steps happen after print, on views that keep their positions. This is also another reason to keep it behind a flag: the default run does not even do that extra layout.

The guide branch shows why print is the right hook. After setCurrentItem jumps the pager to its last page, the branch runs 100 ms and calls print again before pressing Go. With shots on, the last guide page, the one the Go button sits on, gets its own image if its texts differ from the first page. The city list gets one once its rows arrive from the server and change the visible texts. The final print after the 30 loading passes always adds a numbered MainActivity image, because the loop ends as soon as MainActivity is current, so MainActivity has never been printed before. So there can be both a numbered MainActivity shot and start-main.png, which I think is right: the numbered one belongs to the sequence, and start-main.png stays where other uses expect it.

Take a run without the property. Boolean.getBoolean gives false, print writes its "screen" lines only, no files are deleted, and target ends up with start-main.png alone, as now. Now take a run with -Dstart.shots=true that passes a launcher screen, a guide with a changed last page, the city list and MainActivity. Numbered images come out with the launcher first and the city list after the guide pages. The counter advances only inside the "changed" branch, so a screen printed twice with the same texts still yields one image.

The comments need to follow. The header comment describes snapshot as only rendering the decor view. It should now say that save writes the render to a PNG, and that with start.shots every newly printed screen is saved as a numbered image. The class Javadoc is where the command is documented, so it gets the property, the name pattern, the numbering from 01 and the deletion of an earlier run's images.

To check this, run the command twice, once plain and once with the property. The plain run must leave only start-main.png and print the same lines as before. The second run must print one "  shot" line after each "screen" line, with numbered files matching those lines in count and order. Running it again after a walk with fewer screens must leave no higher-numbered leftovers. The images themselves should show the same screens the texts describe, at 720 by 1280 pixels for the configured qualifiers.

I considered a per-pass image regardless of change, or an image only at the timeout. The first floods target with duplicates. The second misses the screens a run passes through successfully, which are often the ones whose look is in question. Saving on a printed change gives one image per distinct screen and needs no new tracking.

@@ -4,7 +4,8 @@
  * Each pass advances app time with run and prints the screen if its texts changed. It then
  * launches the next started activity, hands a finishing one's result back to the caller, presses
  * through the guide, or taps a city. launch and finish build and tear down controllers, texts and
- * collect read the visible texts, and snapshot renders the decor view.
+ * collect read the visible texts, and snapshot renders the decor view, which save writes to a PNG.
+ * With start.shots set, every newly printed screen is also saved as a numbered image.
  */
 package com.zalneno.smw;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,9 @@
  * The start command (mvn test -Dtest=StartApp): runs the app as Android would, from the manifest's launcher
  * activity to MainActivity, against the backend stand-in; prints each screen's visible texts and writes
  * target/start-main.png of the last screen. On a first run it passes the guide by its Go button and picks
- * a city in the city list.
+ * a city in the city list. With -Dstart.shots=true every screen that is printed is also written as
+ * target/start-NN-Activity.png, numbered from 01 in the order shown, so the whole walk can be looked
+ * at afterwards; numbered images of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +64,19 @@
 	@Rule
 	public TestServer server = new TestServer();
 
+	/** Whether each newly printed screen is also saved as an image; read from -Dstart.shots. */
+	private final boolean shots = Boolean.getBoolean("start.shots");
+
+	/** The number of the last screen image written, so names run 01, 02, ... in the order shown. */
+	private int shot;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application " + app.getClass().getName() + ", server " + server.root);
+		if (shots) {
+			clearShots();
+		}
 
 		// getLaunchIntentForPackage resolves the manifest's launcher activity, so the walk begins
 		// where a tap on the icon would.
@@ -130,8 +143,7 @@
 		}
 		print(current.get(), shown);
 		File png = new File("target/start-main.png");
-		png.getParentFile().mkdirs();
-		snapshot(current.get()).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		save(current.get(), png);
 		System.out.println("screenshot " + png.getAbsolutePath());
 	}
 
@@ -177,12 +189,41 @@
 		}
 	}
 
-	private static String print(Activity a, String last) {
+	private String print(Activity a, String last) throws IOException {
 		String screen = a.getClass().getSimpleName() + " " + texts(a);
 		if (!screen.equals(last)) {
 			System.out.println("screen " + screen);
+			// Only a changed screen is saved, so each printed screen has exactly one image.
+			if (shots) {
+				shot++;
+				File png = new File(String.format("target/start-%02d-%s.png", shot, a.getClass().getSimpleName()));
+				save(a, png);
+				System.out.println("  shot " + png.getPath());
+			}
 		}
 		return screen;
+	}
+
+	/** Renders the activity's screen and writes it to png, creating the directory first. */
+	private static void save(Activity a, File png) throws IOException {
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			snapshot(a).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Deletes the numbered screen images of an earlier run, so only this walk's screens remain. */
+	private static void clearShots() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			// start-main.png does not match, as its middle part is not a number.
+			if (f.getName().matches("start-\\d+-.*\\.png")) {
+				f.delete();
+			}
+		}
 	}
 
 	private static Bitmap snapshot(Activity a) {
